The clock log methods in this class (logTimeStatus, logClockDrift, logNanoCheck, logTimeNow, logRandomCheck, logStamp and logElapsedCheck) can print a message that contradicts the clock. Their "behind" and "equal" checks may see different times, so a clock set back between the two checks ends in the "past start" message. Each call should pick its message from one consistent comparison of the start time with one later time. The three outcomes, their order and their texts stay the same. The only visible difference should be which message appears when the clock moves during a call.

Each of these seven methods stores System.currentTimeMillis() in startTime and then asks two questions: is the time now below startTime, and if not, is it equal to it. The final else stands for everything left over, which is meant to be a time past startTime. That only holds if both questions are asked about the same moment. They are not, because each condition calls System.currentTimeMillis() again, so the else is reached from two separate facts that need not fit together.

The wrong result is easy to trace by hand. Say startTime is 5000 and the first condition reads 5000. That is not below 5000, so control moves to the else if. If the system clock is set back at that point and the next read gives 4990, the equality test fails as well, and the last message is printed. The method has just reported a time past the start while its latest reading is ten milliseconds before it. The comment in logTimeStatus already treats a backwards step of the wall clock as a real case, so the branches ought to cope with one wherever it falls.

An ordinary tick shows a milder form of the same flaw. With startTime 5000, a first read of 5000 and a second of 5001, the present code prints the last message, although the time that passed the first check was equal to the start. If the one later reading is 5000, the new code prints the equality message; if it is 5001, it prints the last one. In the backwards case, a later reading of 4990 now always gives the first message, and one of 5000 taken just before the step gives the equality message. Every answer describes a reading that was really taken.

So I take the second reading once, straight after startTime, keep it in a local, and let both conditions use it. Two fixed long values are either below, equal or above, so the three branches become exhaustive and exclusive in fact and not only in appearance. Adding a third test for "greater than" would not help while each condition still reads the clock afresh, since a call could then match no branch and print nothing.

Switching to System.nanoTime() is the other obvious thought, because it is not affected by clock adjustments. I reject it because it would leave the first branch with nothing to detect: logTimeStatus says outright that a wall clock moving backwards is the only way into it. These methods compare wall-clock readings on purpose, and the fault lies in how many readings take part, not in which clock they come from.

I also considered pulling the comparison into one shared helper, since the seven bodies have the same shape. Each method makes its own decode calls for its messages, though, and moving those around is a larger rearrangement than this fault needs. Keeping the branches where they are means the order of the checks and the message expressions are untouched. All seven methods have to change together, because logClockDrift describes itself as making the same choice as the others, and that should remain true.

Three comments describe the repeated reads and would become false. The one in logTimeStatus says only the first reading is kept and the conditions make fresh calls, the one in logClockDrift says each case is tested against its own read, and the one in logElapsedCheck speaks of up to three reads with only startTime held in a local. I reword those. The note in logNanoCheck about when startTime is read stays accurate, as does the example of 5000 followed by 4990 in logTimeStatus.

What a test should pin down is that a call reads the clock exactly twice and that the second value alone picks the branch: 4990, 5000 and 5001 against a start of 5000 should reach the first, second and third branch in turn. The clock is a static call here, so a plain unit test cannot force those values without some way of substituting it, and telling the branches apart from printed output depends on what decode returns, which still has to be checked. Callers need no change, since signatures and return types stay as they are.

@@ -73,14 +73,15 @@
 
     // Time logging methods
     public void logTimeStatus() {
-        // Only this first reading is kept. The conditions below each make a fresh call, so the
-        // outcome depends on how the clock moves between reads.
-        long startTime = System.currentTimeMillis();
+        // Both readings are kept, and every condition below tests the same second one. A clock
+        // change between the conditions therefore cannot lead to a contradictory message.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Wall-clock time can go backwards when the system clock is adjusted, which is the only
         // way this first branch is taken. For example, startTime 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,11 +113,12 @@
 
     public void logClockDrift() {
         // Same three-way choice as the other clock log methods: below startTime, equal to it, or
-        // past it, each tested against its own fresh read.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // past it, all decided from one later read.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,9 +136,10 @@
         // The startTime read happens after the preceding check, so the time spent on that check
         // does not count toward the comparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,9 +148,10 @@
 
     public void logTimeNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,9 +169,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,9 +213,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,12 +260,13 @@
     }
 
     public void logElapsedCheck() {
-        // Up to three clock reads decide which of the three messages is printed. Only the
-        // startTime value is held in a local.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Exactly two clock reads decide which of the three messages is printed. Both values are
+        // held in locals, so the conditions cannot disagree about the time.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
